Several lotus tests pass on weaker conditions than their names and comments claim. The shears test keeps one set of flower counts for both ages, so the age 2 check would still pass if a grown lotus sometimes gave no flower. The 0.79 temperature case uses a ground that is never shown to be accepted, so ground alone could explain the refusal. Refused plantings, single growth steps, age 2 stability, bone meal from age 1 and leaf drops from young or creative breaks go unchecked. Each test should prove what it names.

The shears test is the clearest case of a check passing for the wrong reason. `counts` is created once, before the loop over `age`, and its own comment admits it is never cleared. At age 1 every shear use is expected to give zero flowers, so the set becomes {0}. At age 2 the assertion expects {0, 1, 2, 3}, and the 0 in that set is the one left over from age 1. If a grown lotus sometimes gave no flower, the age 2 set would still be {0, 1, 2, 3} and the test would pass, even though its name promises one to three flowers from a grown lotus. I move the set inside the age loop so each age starts empty, and at age 2 I expect exactly {1, 2, 3}. That is stricter, not looser: the same 30 shear uses must now cover 1, 2 and 3 without the borrowed 0, and any zero drop at age 2 fails.

The planting test has a similar gap at its end. It sets the biome temperature to 0.79 and expects planting on `field_10102` to fail, and the comment says growths uses 0.8. But nothing shows that water on `field_10102` is accepted at 0.8; if that ground were simply unsuitable, the 0.79 case would fail for the ground and prove nothing about temperature. I first plant on the same ground, with water at the spot and air above, at 0.8 and expect `field_5812` and a default lotus, then switch to 0.79 and expect `field_5814`. With identical ground, spot and space above, the only thing that differs is the temperature, so the refusal is pinned to the threshold between 0.79 and 0.8.

The same test also takes a refused planting at its word. Each `field_5814` result is checked, but never that the spot is untouched afterwards. A seeds item that returned failure after replacing the water, or that turned the dirt case's air into something, would pass. Since `plant` has just set the spot itself, I know what must be there: air for the dirt case and water for the stone, the water-above case and the cold biome case. I compare `world.method_8320(pos)` with the default state of that block after each refusal.

The random tick test sums AGE over 2000 fresh trials per biome and compares the sum with 100 or 400. Its name says ticks grow one age, but a sum cannot tell one step from two: an implementation that sometimes jumped from 0 straight to 2 at half the rate would give the same totals. Because each trial starts from age 0 with a single tick, the age after the tick must be 0 or 1, so I assert that inside `growths` before adding it to the sum. The seeded random and the loop stay as they are, so the sums and their tolerances are unchanged.

Nothing checks that a grown lotus stays grown under random ticks. The bone meal test treats age 2 as the end, since bone meal is refused there and `method_9652` harvests, and the shears test treats it as grown. I add a loop to the random tick test that sets `aged(2)`, gives one tick with a fresh seeded random and expects the state to still be `aged(2)`, 200 times. Whatever biome `growths` last set still applies, which is a warm one at 0.8, so the tick is not held back by temperature.

For bone meal, the name speaks of forty percent below age two, but only age 0 is exercised. I keep the 500 uses from age 0, with the same per-use bound as for random ticks, that one use leaves age 0 or 1, and add 500 uses starting at age 1. For those I sum the age minus one, so a use that reaches 2 adds one and a refused roll adds nothing, and I expect about 200 with the same tolerance of 35. If the chance below age two were different at age 1, or if a use at age 1 did nothing, this fails.

One point needs care: the later harvest check expects `Game.dropped(world, leaf)` to be exactly 1, and that count appears to be cumulative for the world, as the other tests take before and after readings. If growing from 1 to 2 with bone meal dropped a leaf, the harvest check would break. The test name says growing harvests only at age 2, so a step from 1 to 2 should only set the age. The new loop is consistent with that reading, and if it turned out otherwise the harvest assertion would report it.

The refusal at age 2 is checked only by the `false` result of `method_7720`. I also assert that the block is still `aged(2)` afterwards, so a refusal that still changed the state is caught. It is the same kind of gap as the refused plantings.

The breaking test covers age 2 well with forty breaks and full sets of leaf and seed counts. Below that it breaks one lotus at age 1 and checks only the seed count, although the test name says younger lotuses give one seed, which implies no leaves. It never breaks an age 0 lotus. I take both a seed and a leaf reading once, then break age 0 and age 1 in turn. Each break must add exactly one seed, so after the lotus of age `age` the seed count is `seedsBefore + age + 1`, and the leaf count must not move.

For example, with 5 seeds and 3 leaves dropped so far, the present lines set age 1, break it and expect 6 seeds, and would accept a leaf count of 4. The new lines break age 0 and expect 6 seeds and 3 leaves, then break age 1 and expect 7 seeds and still 3 leaves.

The creative break then compares with `seedsBefore + 2` instead of `seedsBefore + 1`, because two young breaks now come before it, and also expects the leaf count to be unchanged. Without the leaf check, a creative break that dropped leaves but no seeds would pass. I leave the block left behind by breaking unchecked, since the lotus sits in water and a break could reasonably leave water rather than air.

No helper signature changes. `plant` and `aged` are used as they are, and `growths` still returns the same sum. The header comment stays true. Each inline comment that the new checks would make false is rewritten: the one about `counts` not being cleared, the temperature comment and the age 1 and creative break comments.

@@ -47,12 +47,21 @@
         // Water on field_37576 with air above is accepted and leaves a default lotus at pos.
         assertEquals(class_1269.field_5812, plant(class_2246.field_37576, water, air));
         assertEquals(lotus, world.method_8320(pos));
+        // A refused planting leaves the spot as plant set it.
         assertEquals(class_1269.field_5814, plant(class_2246.field_10566, air, air));
+        assertEquals(air.method_9564(), world.method_8320(pos));
         assertEquals(class_1269.field_5814, plant(class_2246.field_10340, water, air));
+        assertEquals(water.method_9564(), world.method_8320(pos));
         assertEquals(class_1269.field_5814, plant(class_2246.field_10460, water, water));
-        // With the biome at temperature 0.79 planting fails; growths uses 0.8.
+        assertEquals(water.method_9564(), world.method_8320(pos));
+        // The same ground, water and air are accepted at 0.8 and refused at 0.79, so only the
+        // temperature decides; growths uses 0.8.
+        world.biome = class_1972.entry(class_1972.field_9451, 0.8F);
+        assertEquals(class_1269.field_5812, plant(class_2246.field_10102, water, air));
+        assertEquals(lotus, world.method_8320(pos));
         world.biome = class_1972.entry(class_1972.field_9451, 0.79F);
         assertEquals(class_1269.field_5814, plant(class_2246.field_10102, water, air));
+        assertEquals(water.method_9564(), world.method_8320(pos));
     }
 
     private int growths(class_5321<class_1959> biome) {
@@ -65,7 +74,10 @@
         for (int i = 0; i < 2000; i++) {
             world.method_8652(pos, lotus, 3);
             CropsBlocks.LOTUS_BLOCK.method_9514(lotus, world, pos, random);
-            grown += world.method_8320(pos).method_11654(LotusBlock.AGE);
+            int age = world.method_8320(pos).method_11654(LotusBlock.AGE);
+            // One random tick moves a fresh lotus at most one age.
+            assertTrue(age <= 1);
+            grown += age;
         }
         return grown;
     }
@@ -77,13 +89,21 @@
         assertEquals(100, growths(class_1972.field_9451), 30);
         assertEquals(400, growths(class_1972.field_9471), 60);
         assertEquals(400, growths(class_1972.field_38748), 60);
+        // Random ticks never carry a grown lotus past age 2.
+        class_5819 random = class_5819.method_43049(3);
+        for (int i = 0; i < 200; i++) {
+            world.method_8652(pos, aged(2), 3);
+            CropsBlocks.LOTUS_BLOCK.method_9514(aged(2), world, pos, random);
+            assertEquals(aged(2), world.method_8320(pos));
+        }
     }
 
     @Test
     void shearsTakeOneToThreeFlowersFromAGrownLotusAndLeaveItAtAgeOne() {
         player.method_6122(class_1268.field_5808, new class_1799(new class_1820(new class_1792.class_1793())));
-        Set<Integer> counts = new HashSet<>();
         for (int age = 1; age <= 2; age++) {
+            // Each age keeps its own set, so the age 2 set holds only what age 2 dropped.
+            Set<Integer> counts = new HashSet<>();
             for (int i = 0; i < 30; i++) {
                 int before = Game.dropped(world, Game.item("lotus_flower"));
                 world.method_8652(pos, aged(age), 3);
@@ -92,8 +112,8 @@
                 // Every shear use leaves age 1, even at age 1 where nothing drops.
                 assertEquals(aged(1), world.method_8320(pos));
             }
-            // counts is not cleared between ages, so the age 2 set still holds the 0 from age 1.
-            assertEquals(age == 1 ? Set.of(0) : Set.of(0, 1, 2, 3), counts);
+            // Age 1 never drops a flower; a grown lotus always gives one to three.
+            assertEquals(age == 1 ? Set.of(0) : Set.of(1, 2, 3), counts);
         }
     }
 
@@ -105,12 +125,24 @@
         for (int i = 0; i < 500; i++) {
             world.method_8652(pos, lotus, 3);
             class_1752.method_7720(new class_1799(class_1802.field_8428), world, pos);
-            grown += world.method_8320(pos).method_11654(LotusBlock.AGE);
+            int age = world.method_8320(pos).method_11654(LotusBlock.AGE);
+            // One use never skips an age.
+            assertTrue(age <= 1);
+            grown += age;
         }
         assertEquals(200, grown, 35);
+        // From age 1 the same 40% carries a lotus to age 2, so about 200 of 500 uses add one.
+        int fromOne = 0;
+        for (int i = 0; i < 500; i++) {
+            world.method_8652(pos, aged(1), 3);
+            class_1752.method_7720(new class_1799(class_1802.field_8428), world, pos);
+            fromOne += world.method_8320(pos).method_11654(LotusBlock.AGE) - 1;
+        }
+        assertEquals(200, fromOne, 35);
         world.method_8652(pos, aged(2), 3);
-        // Bone meal is refused at age 2.
+        // Bone meal is refused at age 2 and leaves the lotus as it was.
         assertFalse(class_1752.method_7720(new class_1799(class_1802.field_8428), world, pos));
+        assertEquals(aged(2), world.method_8320(pos));
         ((LotusBlock) CropsBlocks.LOTUS_BLOCK).method_9652(world, world.field_9229, pos, aged(2));
         // method_9652 at age 2 drops one leaf and 1 to 3 seeds and clears the block.
         assertEquals(1, Game.dropped(world, leaf));
@@ -132,15 +164,19 @@
         }
         assertEquals(Set.of(1, 2, 3), leaves);
         assertEquals(Set.of(1, 2, 3, 4), seedCounts);
-        int seedsBefore = Game.dropped(world, seeds);
-        world.method_8652(pos, aged(1), 3);
-        player.field_13974.method_14266(pos);
-        // Age 1 gives exactly one seed and no range.
-        assertEquals(seedsBefore + 1, Game.dropped(world, seeds));
+        int seedsBefore = Game.dropped(world, seeds), leavesBefore = Game.dropped(world, leaf);
+        for (int age = 0; age <= 1; age++) {
+            world.method_8652(pos, aged(age), 3);
+            player.field_13974.method_14266(pos);
+            // Below age 2 a break gives exactly one seed, no range and no leaf.
+            assertEquals(seedsBefore + age + 1, Game.dropped(world, seeds));
+            assertEquals(leavesBefore, Game.dropped(world, leaf));
+        }
         player.creative = true;
         world.method_8652(pos, aged(2), 3);
         player.field_13974.method_14266(pos);
-        // A creative break of a grown lotus adds no seeds.
-        assertEquals(seedsBefore + 1, Game.dropped(world, seeds));
+        // A creative break of a grown lotus adds no seeds and no leaves.
+        assertEquals(seedsBefore + 2, Game.dropped(world, seeds));
+        assertEquals(leavesBefore, Game.dropped(world, leaf));
     }
 }
